The popup's three list loaders each carry their own copy of the same reply handling: parse, label the items, open the popup or show a failure message. Only the choice between shop name and business name differs, and that difference is buried in the repetition. The constructor also sets the tap-outside-to-close listener twice on one view. Have the reply handling and that listener each exist once, so that a future fix reaches every loader. Labels, toasts, popup behaviour and public method signatures must stay exactly as they are for callers.

The class loads its choices in three ways, and each way ends in an onResponse that does the same job. It logs the reply with JLog, parses it into an FqxdResponse, and on success turns DataList into PopChooseBean items, gives them their text and calls setData. On failure it shows the server's Message, or the generic interface_failure_hint when Message is empty. That sequence is written out in full three times.

The cost is in maintenance rather than in wrong results today. If somebody wants to change how a failed reply is reported, or what happens when parseArray returns null, they have to find and alter three bodies that look nearly identical. Missing one would give a popup that behaves differently depending on which loader filled it, and nothing in the code would point that out.

The repetition also hides the one thing that really varies, which is the label. The getDataList version prefers ShopName when isShop is true and otherwise falls back to BusinessName. The agent business version looks only at BusinessName, and the agent shop version looks only at ShopName. To learn this today, a reader has to compare three long blocks and spot one condition inside a loop.

Those three rules fit into one pair of conditions. A shop name is used if the loader allows it and the item has one; failing that, a business name is used if the loader allows it and the item has one; failing that, the text stays as parsed. Two booleans, useShopName and useBusinessName, express this fully. getDataList passes isShop and true, the business loader passes false and true, and the shop loader passes true and false.

It is tempting to use a single flag and reuse the getDataList rule everywhere, since the business loader really is the same as isShop being false. The shop loader is not the same as isShop being true, though. With isShop true, an item lacking a ShopName takes its BusinessName, while the shop loader leaves such an item alone. Merging them would change a label on screen, so the second boolean has to be there.

Take an item parsed with text "A", an empty ShopName and BusinessName "North". Under the present code getDataList with isShop true sets the text to "North", because the first condition fails and the second holds. The shop loader leaves "A", because its only condition fails. With the shared method the first call arrives as true and true and gives "North", and the second arrives as true and false and gives "A".

Now take an item with ShopName "East" and BusinessName "North". The business loader gives "North" today, since it never looks at ShopName. In the shared method useShopName is false, so the first branch is skipped and the second assigns "North" again. getDataList with isShop true gives "East" both before and after, because a non-empty ShopName is tested first and the business branch is an else.

Another route would be a small labelling interface with one implementation per loader. That is more flexible, but it would mean three more anonymous classes in a file that already nests plenty of them, for a choice between two fields. A third option is to share the whole callback object, including onError. That body is a single toast, so I prefer to leave the callbacks in place and move only the long part, which keeps each request and its callback readable together.

The shared method, showResponse, can take the failure case first and return, which leaves the success path flat instead of nested in an if and else. The order of effects does not move: the reply is logged before it is parsed, a non-empty Message wins over the generic hint, and setData is reached only on success. A failed reply with an empty Message still produces interface_failure_hint and no popup, and a null list still becomes an empty ArrayList before the popup opens.

I keep the method private and pass the anchor view, the tab label and the listener through as arguments. They could become fields, but two loads can overlap, for example when the user taps two tabs quickly, and a field would then hold only the later pair. Today each callback captures its own arguments, and passing them on keeps that property. The callback's isShop, v_info, tv and listener are already captured by it, so nothing about their declarations needs to change.

The constructor has a smaller case of the same trouble. It looks up empty_view, stores it in a local and sets a click listener, and then, after the list is set up, looks up the same id again and sets another listener. A View holds a single click listener, so the second call replaces the first and the earlier one never runs. I keep the later registration, since it is the one in effect, and move the comment about tapping outside the list onto it so the explanation is not lost.

Callers should notice nothing. The agent screens and the subsidy fragment call getDataList, getAgentBusiness, getAgentShop and setData with their present arguments, and none of those signatures changes. The getDataList calls I know of pass true for the shop flag, so the fallback from ShopName to BusinessName is the path they depend on. That is one more reason not to simplify the rule any further than the two booleans allow.

One weakness I deliberately leave alone is a reply that does not parse into an object. In that case result would be null and isSuccess would throw, both now and in the shared method. Handling it would be a change of behaviour and deserves its own decision. Once the handling sits in one place, that decision can be made once instead of three times, which is exactly the benefit I am after here.

If tests are added, they should pin the label table first: each of the three loaders against items having both names, only a ShopName, only a BusinessName, and neither. The key case is the shop loader with only a BusinessName, which must keep its parsed text. After that come the failure replies with and without a Message, and a null list, which should still open the popup. A tap on empty_view should dismiss it, which guards the constructor cleanup.

@@ -56,19 +56,12 @@
         LayoutInflater mLayoutInflater = context.getLayoutInflater();
         // The layout must provide views with the ids empty_view and pop_list.
         View mContentView = mLayoutInflater.inflate(R.layout.pop_choose_layout, null);
-        View empty_view = mContentView.findViewById(R.id.empty_view);
-        // A tap on the area outside the list closes the popup.
-        empty_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPopupWindow != null) mPopupWindow.dismiss();
-            }
-        });
         RecyclerView mRecyclerView = mContentView.findViewById(R.id.pop_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new PopChooseAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
+        // A tap on the area outside the list closes the popup.
         mContentView.findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,30 +146,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                JLog.json(response);
-                FqxdResponse result = JSON.parseObject(response, FqxdResponse.class);
-                // On failure it shows the server's Message if one is present, otherwise a generic
-                // hint, and the popup is not shown.
-                if (result.isSuccess()) {
-                    List<PopChooseBean> datas = JSON.parseArray(result.DataList, PopChooseBean.class);
-                    // If parseArray yields null, the popup still opens with an empty list.
-                    if (datas == null) datas = new ArrayList<>();
-                   for (PopChooseBean b:datas){
-                        if(isShop&&!TextUtils.isEmpty(b.ShopName)) {
-                            b.text = b.ShopName;
-                        }else if (!TextUtils.isEmpty(b.BusinessName)) {
-                            b.text = b.BusinessName;
-                        }
-                    }
-                    setData(datas,v_info,tv,listener);
-                } else {
-                    if (!TextUtils.isEmpty(result.Message)) {
-                        showToast(result.Message);
-                    } else {
-                        showToast(R.string.interface_failure_hint);
-                    }
-                }
-
+                showResponse(response, isShop, true, v_info, tv, listener);
             }
 
             @Override
@@ -185,6 +155,40 @@
             }
 
         });
+    }
+
+    /**
+     * Handles the reply for every loader: logs and parses it, labels each item and hands the list
+     * to setData. A non-empty ShopName is used only if useShopName is set, and wins over
+     * BusinessName, which is used only if useBusinessName is set; an item that gets neither keeps
+     * the text it was parsed with.
+     */
+    private void showResponse(String response, boolean useShopName, boolean useBusinessName,
+                              View v_info, TextView tv, OnItemClickListener listener) {
+        JLog.json(response);
+        FqxdResponse result = JSON.parseObject(response, FqxdResponse.class);
+        // On failure it shows the server's Message if one is present, otherwise a generic
+        // hint, and the popup is not shown.
+        if (!result.isSuccess()) {
+            if (!TextUtils.isEmpty(result.Message)) {
+                showToast(result.Message);
+            } else {
+                showToast(R.string.interface_failure_hint);
+            }
+            return;
+        }
+
+        List<PopChooseBean> datas = JSON.parseArray(result.DataList, PopChooseBean.class);
+        // If parseArray yields null, the popup still opens with an empty list.
+        if (datas == null) datas = new ArrayList<>();
+        for (PopChooseBean b : datas) {
+            if (useShopName && !TextUtils.isEmpty(b.ShopName)) {
+                b.text = b.ShopName;
+            } else if (useBusinessName && !TextUtils.isEmpty(b.BusinessName)) {
+                b.text = b.BusinessName;
+            }
+        }
+        setData(datas, v_info, tv, listener);
     }
 
     //获取代理商
@@ -200,25 +204,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                JLog.json(response);
-                FqxdResponse result = JSON.parseObject(response, FqxdResponse.class);
-                if (result.isSuccess()) {
-                    List<PopChooseBean> datas = JSON.parseArray(result.DataList, PopChooseBean.class);
-                    if (datas == null) datas = new ArrayList<>();
-                    for (PopChooseBean b:datas){
-                        if (!TextUtils.isEmpty(b.BusinessName)){
-                            b.text = b.BusinessName;
-                        }
-                    }
-                    setData(datas,v_info,tv,listener);
-                } else {
-                    if (!TextUtils.isEmpty(result.Message)) {
-                        showToast(result.Message);
-                    } else {
-                        showToast(R.string.interface_failure_hint);
-                    }
-                }
-
+                showResponse(response, false, true, v_info, tv, listener);
             }
 
             @Override
@@ -242,25 +228,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                JLog.json(response);
-                FqxdResponse result = JSON.parseObject(response, FqxdResponse.class);
-                if (result.isSuccess()) {
-                    List<PopChooseBean> datas = JSON.parseArray(result.DataList, PopChooseBean.class);
-                    if (datas == null) datas = new ArrayList<>();
-                    for (PopChooseBean b:datas){
-                        if (!TextUtils.isEmpty(b.ShopName)){
-                            b.text = b.ShopName;
-                        }
-                    }
-                    setData(datas,v_info,tv,listener);
-                } else {
-                    if (!TextUtils.isEmpty(result.Message)) {
-                        showToast(result.Message);
-                    } else {
-                        showToast(R.string.interface_failure_hint);
-                    }
-                }
-
+                showResponse(response, true, false, v_info, tv, listener);
             }
 
             @Override
